Coupon stocks can be fetched for a list of ids, but coupon details, coupon statuses and brands can only be read one id at a time, and favorites can only be added or removed singly. Any screen that handles several items has to write its own loop and decide how to treat duplicates, missing coupons and failures. Please let callers pass a list of ids for these five operations. Reads should return a map keyed by id that leaves out coupons with no result. Document what happens on failure. Existing calls and implementations must keep working.

SubaruApi is uneven about lists of ids. The call for coupon stocks takes several coupon ids and returns a map keyed by id, so a caller with ten coupons asks once and looks each one up. The neighbouring reads do not work that way: getBrand takes one brandId, and getCouponDetail and getCouponStatus take one contentId. On the favorites side, deleteFavorite and postFavorite are also described as working by content id, one at a time.

The need follows from that gap. A caller that has stocks for a list of coupons probably wants details or statuses for the same list, and today it must loop by itself. Each such loop has to settle the same questions: whether a repeated id is fetched twice, what to do with a null detail or status, and what a failure halfway through means. If every caller answers them separately, the answers will probably differ. The interface already has a convention for this, a map keyed by id, so the answers belong here.

I want five new functions: getBrands, getCouponDetails, getCouponStatuses, deleteFavorites and postFavorites. The plural names sit next to their singular forms and follow getCouponStocks. I prefer new names to overloads that take a list, because a distinct name makes it obvious at the call site that several requests may be sent.

The main constraint is that DefaultSubaruApi implements this interface and overrides the existing operations one by one. If I declared the new functions as abstract, that class would stop compiling. I therefore give each of them a body in the interface, written only in terms of the matching single-id function. DefaultSubaruApi inherits them without any change, and the signatures that callers use now stay as they are.

The alternative would be true bulk requests, like the one behind coupon stocks. DefaultSubaruApi hands the whole stock id list to its client in one go, but I have no reason to assume that the service offers the same for brands, details, statuses or favorites. Inventing such a request would be wrong, so the new functions make one call per distinct id. Because this differs from getCouponStocks, I want its comment to say so; otherwise a reader could assume that all the plural reads cost the same. If a bulk request does exist, an implementation can override the default body later.

I also considered running the single calls concurrently. That would need coroutine builders from a separate library, and it would make an interface default send a burst of requests that the caller did not choose. For the favorites it would also blur which ids were already processed when one call fails. Sequential calls are slower for long lists, but they are predictable, and a caller can still run the single-id functions concurrently where latency matters. The comments state that the calls run one after another.

For the reads, I apply distinct() to the ids first. It keeps the first occurrence of each id in order, and both associateWith and LinkedHashMap preserve insertion order, so the resulting map follows the caller's list. This matters for a screen that iterates over the map directly. Suspending calls are allowed inside the associateWith lambda because that function is inline, and the explicit loops in the other functions raise no such question.

Null needs a decision for details and statuses, since both single calls return nullable types. I could return a map with nullable values, but then a lookup could give null for two reasons, an id that was never asked for and an id without a result. I prefer non-null value types and leave the empty ones out. A caller that wants to know which coupons are missing compares the keys with the ids it passed, and the comment says so. getBrand returns a non-null Brand, so getBrands has nothing to leave out.

Take getCouponDetails with contentIds of 7, 3, 7, where coupon 7 has a detail and coupon 3 has none. Today, a caller that simply loops over that list with getCouponDetail makes three calls and collects a detail, a null and the same coupon's detail again. With the new function there are two calls, first for 7 and then for 3, and the result is a map with the single key 7. An empty list makes no calls and returns an empty map.

Failures are treated differently for reads and writes, because their consequences differ. For the reads, an exception from one id propagates and the caller gets no map at all, so an absent key never hides an error. getCouponStatus is annotated as throwing InvalidResponse, so getCouponStatuses carries the same annotation. I do not catch anything, because swallowing an exception for one id would look exactly like a coupon without a status.

For the favorites there is no rollback. Consider postFavorites with 5, 8, 9, where the call for 8 throws. Id 5 has already been posted, 9 is never sent, and the exception reaches the caller. Trying to undo 5 would need further requests that can fail too, and 5 might have been a favorite before the call. I prefer to state in the comment that earlier changes remain and that getFavorites shows the current state. Here distinct() also prevents the same id from being sent twice, which matters if the service rejects a repeated delete, something I would still have to check.

The comment above deleteFavorite has to change as well. It says that favorites are changed with deleteFavorite and postFavorite, each by content id, and that is incomplete once the plural functions exist. The new ones take the same nullable userTicket as the single calls and pass it on unchanged for every id, so the way tickets are handled does not shift.

Tests should use a small fake that implements the single-id functions directly and records its calls. A mock of the whole interface would probably stub the new bodies away, so it would prove nothing. For the reads, the tests should pin down the call order, one call per repeated id, the key order of the map, the omission of null results, the empty list and the propagation of an exception. For the favorites, they should check that the ticket reaches every call and that no id after a failing one is sent.

@@ -33,6 +33,9 @@
 
     /**
      * Takes several coupon ids in one call and returns their stocks in a map keyed by id.
+     *
+     * getBrands, getCouponDetails and getCouponStatuses also key their results by id, but by default
+     * they make one call per distinct id.
      */
     suspend fun getCouponStocks(
         ids: List<Long>,
@@ -43,17 +46,72 @@
     ): Brand
 
     /**
+     * Reads several brands, one getBrand call after another, and returns them in a map keyed by
+     * brand id. The map follows the order of brandIds, and a repeated id is read once.
+     *
+     * An exception from any read ends the whole call, so no partial map is returned.
+     */
+    suspend fun getBrands(
+        brandIds: List<Int>,
+    ): Map<Int, Brand> =
+        brandIds.distinct().associateWith { brandId -> getBrand(brandId) }
+
+    /**
      * The result is nullable, so callers must handle a missing detail.
      */
     suspend fun getCouponDetail(
         contentId: Long,
     ): CouponDetail?
 
+    /**
+     * Reads the details of several coupons, one getCouponDetail call after another, and returns
+     * them in a map keyed by content id. The map follows the order of contentIds, and a repeated
+     * id is read once.
+     *
+     * A coupon without a detail is left out, so compare the keys with contentIds to find the
+     * missing ones. An exception from any read ends the whole call.
+     */
+    suspend fun getCouponDetails(
+        contentIds: List<Long>,
+    ): Map<Long, CouponDetail> {
+        val details = LinkedHashMap<Long, CouponDetail>()
+        for (contentId in contentIds.distinct()) {
+            val detail = getCouponDetail(contentId)
+            if (detail != null) {
+                details[contentId] = detail
+            }
+        }
+        return details
+    }
+
     @Throws(SmartpassApiException.InvalidResponse::class)
     suspend fun getCouponStatus(
         userTicket: String?,
         contentId: Long,
     ): CouponStatus?
+
+    /**
+     * Reads the statuses of several coupons for one ticket, one getCouponStatus call after another,
+     * and returns them in a map keyed by content id. The map follows the order of contentIds, and a
+     * repeated id is read once.
+     *
+     * A coupon without a status is left out, so compare the keys with contentIds to find the
+     * missing ones. An exception from any read ends the whole call.
+     */
+    @Throws(SmartpassApiException.InvalidResponse::class)
+    suspend fun getCouponStatuses(
+        userTicket: String?,
+        contentIds: List<Long>,
+    ): Map<Long, CouponStatus> {
+        val statuses = LinkedHashMap<Long, CouponStatus>()
+        for (contentId in contentIds.distinct()) {
+            val status = getCouponStatus(userTicket, contentId)
+            if (status != null) {
+                statuses[contentId] = status
+            }
+        }
+        return statuses
+    }
 
     suspend fun issueCouponFirst(
         userTicket: String?,
@@ -104,7 +162,8 @@
 
     /**
      * Favorites are read with getFavorites and changed with deleteFavorite and postFavorite, each
-     * by content id with a ticket.
+     * by content id with a ticket. deleteFavorites and postFavorites do the same for several
+     * content ids.
      */
     suspend fun deleteFavorite(
         userTicket: String?,
@@ -115,6 +174,34 @@
         userTicket: String?,
         contentId: Long,
     )
+
+    /**
+     * Deletes several favorites, one deleteFavorite call after another. A repeated id is sent once.
+     *
+     * An exception stops the run: favorites deleted before it stay deleted, and the remaining ids
+     * are not sent. Use getFavorites to read the current state after a failure.
+     */
+    suspend fun deleteFavorites(
+        userTicket: String?,
+        contentIds: List<Long>,
+    ) {
+        for (contentId in contentIds.distinct()) {
+            deleteFavorite(userTicket, contentId)
+        }
+    }
+
+    /**
+     * Posts several favorites, one postFavorite call after another. Repeated ids and exceptions are
+     * treated as in deleteFavorites, so favorites posted before a failure stay posted.
+     */
+    suspend fun postFavorites(
+        userTicket: String?,
+        contentIds: List<Long>,
+    ) {
+        for (contentId in contentIds.distinct()) {
+            postFavorite(userTicket, contentId)
+        }
+    }
 
     suspend fun getPartner(
         userTicket: String?,
